When an invoice page fails to load, for example because the phone is offline, the progress dialog disappears and the user is left with the WebView's built-in error page. Nothing explains the failure in the app's own words, and the only way to try again is to leave the screen and open the invoice once more. A failed page should stay hidden, and the user should be told that it could not be loaded and be able to try again or close the screen. Pages that load normally, including followed links, should behave as they do now.

The screen builds a viewer URL from the payment id, passes it to webview and attaches a WebViewClient. That client reacts to three events: a followed link, a page start and a page finish. None of its methods receives an error, so the activity never learns that a load went wrong.

The gap comes from how WebView reports failures. It calls onPageFinished for a page that failed as well as for one that succeeded. The present onPageFinished only dismisses mProgressDialog, so both outcomes look the same to this code. What remains on screen after a failure is the WebView's own error page, which typically prints the failing address. Here that is a long viewer address with an encoded invoice address inside it, and this means nothing to a customer.

Take payment id 1042 with no network. Under the present lines the progress dialog shows, the host lookup fails, onPageFinished dismisses the dialog, and the built-in error page stays. Under the new lines onReceivedError first stores the failing URL in failedUrl and makes the WebView invisible. Then onPageFinished dismisses the progress dialog and calls showLoadError, which offers "Try again" and "Close". With a working network the same id never reaches onReceivedError, so failedUrl stays null and onPageFinished merely sets the view to visible, which it already is.

I override the older onReceivedError overload, the one with an error code, a description and a URL. The platform's newer overload forwards to it only for the main frame, so a missing image or script inside the viewer does not trigger the dialog. The newer overload would need a main-frame check of my own and ties the code to a higher API level. The older one is deprecated, but shouldOverrideUrlLoading with a String url is deprecated too and is already used here, so the client stays consistent.

I record the failure in one callback and show the dialog in another on purpose. If onReceivedError opened the dialog directly, the progress dialog would still be on screen at that moment, and a page start reported for the error page could put it on top. By waiting for onPageFinished, the progress dialog is dismissed first and the two dialogs do not compete.

The stored failure has to be cleared at the right time. Clearing it in onPageStarted is tempting, but a start event that belongs to the error page could then erase the failure before the finish arrives. I clear it in loadPage instead, which is the point where this activity asks for a page. The first load, followed links and retries all go through loadPage, so a failure from an earlier page cannot be blamed on a later one.

The retry uses the URL that failed and not always the invoice URL. If the invoice opens and a link inside it fails, "Try again" loads that link, which is what the user asked for. Should the platform pass a null failingUrl, I fall back to viewerUrl, so the dialog still appears and the retry still has something to load. Calling reload on the WebView is an alternative, but keeping the URL makes the target of the retry explicit and gives the same field a second use as the failure marker.

Closing needs a decision as well. The WebView is hidden when the dialog appears, so dismissing the dialog without a choice would leave an empty screen. The back button therefore cancels the dialog and finishes the activity, just like "Close". A touch outside the dialog is ignored, because an accidental tap should not close the screen. The cost is that "Close" after a failed link leaves the whole invoice screen and does not return to the invoice.

Lifecycle is the riskiest part. A finish event can arrive after the user has left or while the activity is being recreated, and showing a dialog then would throw because its window is gone. showLoadError returns early if the activity is finishing or destroyed, and also if an error dialog is already showing, since onPageFinished may be repeated. onDestroy dismisses the error dialog next to the progress dialog. Dismissing does not fire the cancel listener, so it does not call finish.

Two limits are worth stating. An HTTP error answer from the server, such as a 500, does not arrive through this callback, so such a page is still displayed as it is today. Also, after "Try again" the WebView stays invisible until the page finishes, so a slow retry shows only the progress dialog and an empty background. I prefer that to the old error page showing through behind the progress dialog.

BillsTest launches this activity by class, and neither the way it is started nor the public webview property changes, so that launch should work as before. New tests should call the client's callbacks directly. An error followed by a finish should leave the WebView invisible with one dialog showing, even if the finish is repeated. "Try again" should request the failed URL, and a later finish without an error should make the view visible. A finish after the activity is finishing should show nothing.

@@ -2,7 +2,8 @@
  * Shows one invoice inside a WebView. The payment id from the launching intent is wrapped into an
  * online document viewer URL. A WebViewClient keeps every followed link in the same WebView and
  * ties one shared progress dialog to page loads: shown when a page starts, dismissed when it
- * finishes or when the activity is destroyed. The up arrow in the action bar closes the screen.
+ * finishes or when the activity is destroyed. A page that fails to load is hidden, and a dialog
+ * offers to load it again or to close the screen. The up arrow in the action bar closes the screen.
  */
 package com.velnobex.meghaconsumerportel.Activity
 
@@ -12,8 +13,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.velnobex.meghaconsumerportel.R
 
@@ -28,6 +31,11 @@
      */
     val mProgressDialog: ProgressDialog by lazy { ProgressDialog(mContext) }
     var webview: WebView? = null
+    /**
+     * The URL whose load failed, or null while the latest requested page has reported no error.
+     */
+    private var failedUrl: String? = null
+    private var mErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +56,12 @@
        val invoiceUrl=  "http://portal.utility.example/invoice/"+Uri.encode(data)
         // The invoice PDF is rendered through the Google Drive viewer
         val viewerUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(invoiceUrl)
-        webview!!.loadUrl(viewerUrl)
+        loadPage(viewerUrl)
         webview!!.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Loading the URL here and returning true keeps navigation in this WebView instead
                 // of handing it to another app.
-                view?.loadUrl(url.toString())
+                loadPage(url.toString())
                 return true
             }
 
@@ -69,14 +77,59 @@
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+                // A failed page is reported as finished too, after its error.
+                if (failedUrl != null) {
+                    showLoadError()
+                } else {
+                    view?.visibility = View.VISIBLE
+                }
+            }
+
+            // This overload is called only for the page itself, so a missing image or script inside
+            // the page does not count as a failed load.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                failedUrl = failingUrl ?: viewerUrl
+                // Hides the built-in error page of the WebView.
+                view?.visibility = View.INVISIBLE
             }
         }
 
     }
 
+    /**
+     * Every page is requested through here, so an earlier failure never counts for a later page.
+     */
+    private fun loadPage(url: String) {
+        failedUrl = null
+        webview!!.loadUrl(url)
+    }
+
+    /**
+     * Offers to load the failed page again or to close the screen. The back button closes the
+     * screen as well, because the page behind the dialog is hidden.
+     */
+    private fun showLoadError() {
+        val url = failedUrl
+        if (url == null || isFinishing || isDestroyed || mErrorDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(mContext)
+            .setMessage("This page could not be loaded. Check the connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> loadPage(url) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // An accidental touch next to the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mErrorDialog = dialog
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A dialog still showing is dismissed so it does not outlive its activity.
+        mErrorDialog?.dismiss()
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
